Building this lifecycle observer means passing a bare case number next to an untyped target, and nothing checks that the two belong together. If a caller pairs the navigation case with a state registry, or any other case with a navigation controller, construction still succeeds. The mistake only shows up later, as a ClassCastException thrown from inside lifecycle dispatch, far from the code that made it. Callers should have a typed way to build the observer for each of its two jobs. A mismatched pair passed to the existing constructor should be rejected at once, with a message naming the expected target type.

Today `onStateChanged` switches on `caseId`. Case 0 casts `target` to `NavigationController`. The default branch casts it to `StateRegistry`. The constructor only stores both values, and the header comment is the only thing that says they must match. Both casts run before any real work in their branch, so a mismatched pair throws a ClassCastException on the very first lifecycle event. In the default branch the cast even comes before the check for `ON_START`. That event reaches the observer through the lifecycle's dispatch loop, so the stack trace points at the framework and at this method. It does not point at whoever built the observer.

I want two things. Callers need a construction path that cannot be mismatched, and the existing two-argument constructor should fail fast when it is. For the first, I add two static factories, one taking a `NavigationController` and one taking a `StateRegistry`. Each passes the right case number, so the compiler enforces the pairing. For the second, the constructor checks `target` with `instanceof` against the type its case will later cast to, and throws IllegalArgumentException if it does not match.

The code offers a tempting alternative: split the class into two observer types, or keep a typed field per case. That would change the public `caseId` and `target` fields, and other code may read them, so I keep the shape. Those fields stay exactly as they are, and the constructor keeps its signature. Every correct pair that callers pass today still constructs and behaves the same.

I also name the case numbers. `CASE_NAVIGATION` is 0 and `CASE_STATE_REGISTRY` is 1. `case 0:` in the switch becomes `case CASE_NAVIGATION:`, so the check and the dispatch read from the same constant. The switch keeps its `default` branch, and the check follows it too: any value other than `CASE_NAVIGATION` requires a `StateRegistry`. Callers that pass 2 or -1 with a registry today keep working. `CASE_STATE_REGISTRY` is just the value the registry factory uses.

Take `new LifecycleObserverAdapter(0, registry)`. Today it constructs, and the first event, say `ON_CREATE`, throws a ClassCastException at the cast to `NavigationController`. With the check, the constructor throws IllegalArgumentException with "caseId 0 requires a NavigationController target, got statestore.StateRegistry". Now take `new LifecycleObserverAdapter(1, controller)`. Today it also constructs and then fails on its first event at the `StateRegistry` cast. Under the new constructor it fails at once with "caseId 1 requires a StateRegistry target, got app.nav.NavigationController".

A null target is also rejected, because `instanceof` is false for null. That is no loss. Case 0 would throw a NullPointerException writing `controller.hostLifecycleState`, and the default branch would throw one writing `registry.started`, so null was never usable in either case. The message prints "null" through a small private helper rather than calling `getClass()` on null. Subclasses of either target type still pass, just as they pass the casts today.

The header comment currently says caseId and target "must be paired correctly at construction". That stays true, but it should now mention the factories and say that the constructor enforces the pairing. I rewrite that closing line of the comment rather than leave it describing only a convention. The navigation branch itself and the `ON_START`/`ON_STOP` handling in the registry branch are untouched.

A test should build each factory's observer and check that `caseId` comes back as 0 and 1 and that `target` is the same instance passed in. It should drive `ON_START` then `ON_STOP` through the registry observer and see `started` go true then false. It should also construct with 0 and a registry, with 1 and a controller, and with a null target, and assert IllegalArgumentException each time with the messages above. Finally, it should confirm that an arbitrary nonzero case such as 7 with a registry still constructs.

@@ -2,7 +2,10 @@
  * Lifecycle observer whose work is chosen by caseId: case 0 pushes the host lifecycle's target
  * state into a NavigationController and each entry of its back queue, and any other case toggles a
  * StateRegistry's started flag. target holds whichever of the two objects the chosen case casts it
- * to, so caseId and target must be paired correctly at construction.
+ * to, so caseId and target must be paired correctly at construction. The static factories build a
+ * correctly paired observer for each job, and the constructor rejects a target whose type does not
+ * match the one its case casts to, so a mismatch fails at construction instead of at the first
+ * lifecycle event.
  */
 package app.nav;
 
@@ -19,19 +22,45 @@
 import statestore.StateRegistry;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    /** Case that forwards host lifecycle state into a NavigationController and its back queue. */
+    public static final int CASE_NAVIGATION = 0;
+    /** Case that toggles a StateRegistry's started flag; any value other than CASE_NAVIGATION acts so. */
+    public static final int CASE_STATE_REGISTRY = 1;
+
     public final int caseId;
     public final Object target;
 
     public LifecycleObserverAdapter(int caseId, Object target) {
+        if (caseId == CASE_NAVIGATION) {
+            if (!(target instanceof NavigationController)) {
+                throw new IllegalArgumentException(
+                        "caseId " + caseId + " requires a NavigationController target, got " + describe(target));
+            }
+        } else if (!(target instanceof StateRegistry)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " requires a StateRegistry target, got " + describe(target));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    public static LifecycleObserverAdapter forNavigationController(NavigationController controller) {
+        return new LifecycleObserverAdapter(CASE_NAVIGATION, controller);
+    }
+
+    public static LifecycleObserverAdapter forStateRegistry(StateRegistry registry) {
+        return new LifecycleObserverAdapter(CASE_STATE_REGISTRY, registry);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         Lifecycle.State state;
         switch (this.caseId) {
-            case 0:
+            case CASE_NAVIGATION:
                 state = event.getTargetState();
                 NavigationController controller = (NavigationController)this.target;
                 // The host state is recorded even when no graph is set yet; the entries themselves
